The Podcast tab fetches its series list when its view is created, and after that only when the user pulls to refresh. If that first fetch fails, the tab stays empty on every later visit. If it succeeds, someone who keeps the app open for hours sees the same old list. Selecting the tab should fetch the series again when no list has arrived yet or the last one is at least fifteen minutes old, with the usual progress indicator and update message. A fresh list, or a fetch already running, should not trigger another request. Page-view tracking stays as it is.

Selecting the Podcast tab currently does one thing: it records the page view, once through the fragment's dispatcher and once through ChartBeat. Nothing there looks at the state of the list. The class has a load method that does all the fetching, but selection never reaches it, so a visit to the tab cannot repair an empty list or replace an old one. The user has to know to pull down, which is least obvious when the screen is blank.

The tab needs to know how old its list is, and nothing records that today. When a response carries a non-null list, the items are replaced and a message goes out, but the moment is not kept. I'll store the time right after setItems, inside the same null checks. A failed call, a null body or null data then never counts as a load, and the stored time keeps describing the list actually on screen. An empty but non-null list does count, because it is a valid answer from the service.

Fetching on every selection would be simpler, but a user flicking between tabs would start a request and see the spinner each time, and each successful one would replace the rows they were reading. A repeating timer would go the other way and fetch while nobody is looking. Checking the age at selection puts the request at the moment it matters. Fifteen minutes is a judgement: podcast series probably change slowly, and pull-to-refresh remains for anyone who wants the list sooner.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Wall time can jump when the user or the network corrects it, which could make a list look fresh for far too long or stale at once. The elapsed clock only moves forward and also counts time spent in deep sleep, and a phone left in a pocket is exactly the case where the list ages. It restarts at boot, but the stored value lives only in the fragment instance, so the two can't get out of step.

Concrete values make the rule clear. Suppose a list arrives when the clock reads 1,000,000 ms. If the tab is selected at 1,600,000, the age is 600,000, below the 900,000 limit, so only the tracking happens, as today. At 1,900,000 the age is exactly 900,000 and load runs; the present code would still do nothing but track. If the first fetch failed, the stored time is still zero, and any selection once it has finished starts a new load, even shortly after boot, when the clock itself is below the limit. That is why zero is tested separately instead of relying on the subtraction.

Two states must not lead to a request. A pager may report a selection before the view has been created; at that point there is probably no client yet, so I return before touching the swipe layout, and view creation does the first load itself. The other is a fetch already in flight. showProgress drives the swipe-refresh indicator, and load turns it on, so isRefreshing already says whether one is running, including one started by a pull. A separate boolean would have to be kept in step with that indicator in every callback. Since the indicator now has a second meaning, the comment in showProgress should say so.

There is one effect outside the fragment. A reload triggered by selection ends in the same send call as any other successful load, so whatever listens for that message hears it more often than before. Media checks for Podcast instances and is probably involved in that exchange; it should already cope, since pull-to-refresh produces the same message, but that is worth checking. Tracking still runs first, with unchanged values.

A test should pin down the boundary, with no fetch just under 900,000 ms and one at exactly that age. It should also cover a retry after a failure, no second request while the indicator is on, and a selection before the view exists passing quietly. Finally, a response without a list should leave the stored time alone, so the next selection tries again.

@@ -1,6 +1,7 @@
 package com.news.ui.fragments.media.podcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     private static final float ASPECT_RATIO = 1.f;
 
     /**
+     * Age in milliseconds, fifteen minutes, from which selecting the tab fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    /**
      * Stays null if the application instance or the configuration service is missing; load then
      * does nothing.
      */
@@ -70,6 +76,26 @@
 
     @Inflate(R.id.swipe_refresh)
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Elapsed realtime at which a list last arrived; zero until the first one does. A failure or a
+     * response without a list leaves it alone, so the next tab selection tries again.
+     */
+    private long loadedAt;
+
+    /**
+     * Loads the list if none has arrived yet or the current one has reached REFRESH_INTERVAL.
+     */
+    private void refreshIfStale() {
+        // The tab may be selected before its view exists; creating the view starts the first load.
+        // A visible progress indicator means that a load is already running.
+        if (client == null || swipeRefresh.isRefreshing())
+            return;
+
+        final long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt == 0 || age >= REFRESH_INTERVAL)
+            load();
+    }
 
     private void load() {
         if (client != null) {
@@ -94,6 +120,7 @@
                         final List<Series> items = data.getData();
                         if (items != null) {
                             setItems(items);
+                            loadedAt = SystemClock.elapsedRealtime();
                             // Sent only after a non-null list has replaced the items.
                             send(new Arguments(0));
                         }
@@ -243,11 +270,15 @@
         // Records the tab view both with the fragment's analytics dispatcher and with ChartBeat.
         dispatch("/podcasts");
         ServiceLocator.bind(ChartBeatBroker.class).trackView(getContext(), "/podcasts", "Podcasts Tab");
+
+        // A successful reload also sends the usual message, as pull-to-refresh does.
+        refreshIfStale();
     }
 
     @Override
     public void showProgress(final boolean show) {
-        // The swipe-refresh indicator serves as the progress display.
+        // The swipe-refresh indicator serves as the progress display. refreshIfStale also reads it
+        // to tell whether a load is running.
         swipeRefresh.setRefreshing(show);
     }
 }
